The inverse-function checks for complex numbers only confirm that sin, cos and tan undo arcsin, arccos and arctan. That holds for any branch, so an inverse returning a non-principal value would still pass. The tests should also pin the principal branch, on both sides of zero.

Today rootsAndFunctions builds z = 0.3 + 0.4i and asserts that assignSin(arcsin(z)), assignCos(arccos(z)) and tan(arctan(z)) all return z. The comment above claims that these round trips make a table of values unnecessary. That claim is wrong for inverse functions. sin(π − w) equals sin(w), cos(−w) equals cos(w), and tan(w + π) equals tan(w). So arcsin, arccos or arctan could return a value on the wrong branch and the round trip would still produce z within 1e-12.

For example, arcsin(0.3 + 0.4i) has a real part of roughly 0.3. If the implementation returned π minus that value instead, its real part would be near 2.8. The current assertion would still pass, because sin maps it back to 0.3 + 0.4i. With the stronger check, the real part has to lie within [−π/2, π/2], so that value fails.

A table of hand-computed inverse values would be brittle and hard to verify by hand. The principal branches are instead characterised by simple bounds on the real part: Re arcsin lies in [−π/2, π/2], Re arccos lies in [0, π], and Re arctan lies strictly inside (−π/2, π/2). I keep each round trip and add the matching bound to it. Both checks live in one private helper, next to assertComplex, so that more points can be tested without repeating six assertions. The helper keeps the inverse's result in a local variable, feeds it to the forward function, and then checks its real part.

One point in the first quadrant cannot show that signs are handled. I also run the mirror point −0.3 − 0.4i, which is the point where arccos must move toward π rather than toward 0. The misleading comment is replaced by one that states why the bounds are needed. Nothing is loosened: every existing round trip for 0.3 + 0.4i is still asserted, and the other checks in the method stay as they are.

@@ -22,6 +22,22 @@
     assertEquals(im, c.im, 1e-12);
   }
 
+  /**
+   * Checks that arcsin, arccos and arctan at z are undone by sin, cos and tan and also land on the
+   * principal branch: a round trip alone accepts any branch, since sin(π - w) = sin(w).
+   */
+  private static void assertPrincipalInverses(Complex z) {
+    Complex s = new Complex().arcsin(z);
+    assertComplex(z.re, z.im, new Complex().assignSin(s));
+    assertTrue(Math.abs(s.re) <= Math.PI / 2);
+    Complex c = new Complex().arccos(z);
+    assertComplex(z.re, z.im, new Complex().assignCos(c));
+    assertTrue(c.re >= 0 && c.re <= Math.PI);
+    Complex t = new Complex().arctan(z);
+    assertComplex(z.re, z.im, new Complex().tan(t));
+    assertTrue(Math.abs(t.re) < Math.PI / 2);
+  }
+
   @Test
   public void productAndQuotient() {
     // (1 + 2i)(3 - i) = 5 + 5i, and dividing back gives the first factor.
@@ -40,12 +56,10 @@
     assertComplex(1, -1, new Complex(0, -2).sqrt());
     assertComplex(-1, 0, new Complex().exp(new Complex(0, Math.PI)));
     assertComplex(0, Math.PI / 2, new Complex().log(new Complex(0, 1)));
-    Complex z = new Complex(0.3, 0.4);
-    // Round trips: applying a function to its inverse's result must give z back, so no table of
-    // values is needed.
-    assertComplex(z.re, z.im, new Complex().assignSin(new Complex().arcsin(z)));
-    assertComplex(z.re, z.im, new Complex().assignCos(new Complex().arccos(z)));
-    assertComplex(z.re, z.im, new Complex().tan(new Complex().arctan(z)));
+    // Round trips alone cannot tell a principal value from another branch, so the results are also
+    // held to the principal strips, at a point in the first quadrant and its mirror in the third.
+    assertPrincipalInverses(new Complex(0.3, 0.4));
+    assertPrincipalInverses(new Complex(-0.3, -0.4));
   }
 
   @Test
